When the callback is built from an FFmpeg job, it cancels that job's native session every time it runs. That includes the case where the Throwable it receives is null, meaning the coroutine job completed normally and there is nothing to abort. Whoever builds the callback should be able to ask that the session be cancelled only when there is a cause, so that a conversion that finished cleanly does not send a pointless cancel to native code. This must be opt-in: callbacks built the way they are today keep cancelling in every case.

Built from an FFmpeg job, this callback casts its argument to Throwable and then asks the native layer to cancel the session by its id. The cast result goes into a local named cause, and the comment above it says outright that the cause is not used further. So the one piece of information that tells a clean finish from an abort arrives, is type-checked and is then dropped.

That matters because of how the callback is used. ConversionService passes it to invokeOnCompletion on a coroutine job, with both boolean arguments true. Under the kotlinx.coroutines contract, a completion handler receives null when the job completed normally and a Throwable when it was cancelled or failed. The callback is therefore run for successful conversions as well, and each of those ends with a cancel request for a session that has probably already finished its work.

The need is for a choice, not a correction of the default. A coroutine job can complete normally while a native session it started is still running, if the session was launched without being awaited. In that situation the unconditional cancel is a useful cleanup, and skipping it would leave an encode going with nobody interested in the result. This class has no means of knowing which arrangement its builder has, so the builder should say.

I add a three-argument constructor taking a boolean, and have the existing two-argument one delegate to it with false. ConversionService keeps compiling against the same signature and gets the same unconditional cancel. The boolean lives in a public final field beside kind and argument, which matches how the class already exposes its state. Since the field is final, the MutableState constructor has to assign it as well; false is the natural value there, and the field's comment says that branch never reads it.

The alternative the code itself suggests is a third kind value. I decide against it because the branching treats 0 as the FFmpeg case and anything else as the state case, so a new number would fall into the String cast unless that test were rewritten too. A separate boolean leaves the meaning of kind untouched for anyone who reads it.

The condition goes directly around the native call, inside the existing try. The call runs if the cause is non-null or if the option is off. When it is skipped, control still reaches the assignment that sets the outcome to Unit, the same value a successful cancel leaves behind, so a skipped cancel is never mistaken for a failed one. An early return right after the cast would also work, but it would add another exit to a branch that currently funnels everything through one outcome.

Take a job whose sessionId is 42. Today invoke(null) calls nativeFFmpegCancel(42), and so does invoke with a CancellationException. Afterwards, a callback from the two-argument constructor does exactly that for both inputs. One built with true as the third argument makes no native call for null, while the CancellationException still leads to nativeFFmpegCancel(42). The return value is Unit in all of these cases.

A few edges are worth stating. The cast stays ahead of the condition, so an argument that is neither null nor a Throwable still throws ClassCastException whatever the option says. An ordinary failure counts as a cause just as a cancellation does, which is right, because a conversion that threw halfway may leave its session running. If the handler is attached after the job has already completed normally, it gets null and the option skips the cancel, consistent with the later case. Two comments also need attention: the one claiming the cause is unused becomes false, and the class comment should mention the new choice.

Tests should pin down the four combinations of option on or off with a null or non-null cause, checking whether the native cancel is requested and with which id. The combination most worth guarding is the two-argument constructor with null, since that is the behaviour ConversionService relies on now. A further check that a String argument still fails the cast with the option on would fix the order of the two steps. Whether ConversionService itself should opt in is a separate decision; it depends on whether its job always waits for the session, which still has to be checked there.

@@ -2,7 +2,8 @@
  * A Function1 with two behaviours chosen by kind, and it always returns Unit. Built from a
  * MutableState, it stores the incoming String in that state. Built from an FFmpeg job, it treats
  * the argument as a Throwable and cancels the job's native FFmpeg session by id, logging a failed
- * cancel instead of propagating it.
+ * cancel instead of propagating it. On request it leaves the session alone when the Throwable is
+ * null, which is how a coroutine job reports that it completed normally.
  */
 package unnamed;
 
@@ -19,18 +20,38 @@
 
         public final Object argument;
 
+        /**
+         * True if the FFmpeg branch cancels the session only when it is given a cause. The state
+         * branch never reads this.
+         */
+        public final boolean cancelOnlyWithCause;
+
 
         /**
-         * Only the job is kept; the service argument is not stored.
+         * Cancels the session on every call, with or without a cause. Only the job is kept; the
+         * service argument is not stored.
          */
         public ConversionCallback(ConversionService service, FfmpegJob job) {
+            this(service, job, false);
+        }
+
+        /**
+         * Only the job and the flag are kept; the service argument is not stored.
+         *
+         * Pass true only if the coroutine job waits for its FFmpeg session. Otherwise the job can
+         * complete normally while the session is still running, and nothing here would stop it.
+         */
+        public ConversionCallback(ConversionService service, FfmpegJob job,
+                boolean cancelOnlyWithCause) {
             kind = 0;
             argument  = job;
+            this.cancelOnlyWithCause = cancelOnlyWithCause;
         }
 
         public ConversionCallback(MutableState state) {
           kind = 1;
           argument = state;
+          cancelOnlyWithCause = false;
        }
 
         @Override
@@ -45,7 +66,7 @@
                      return unit;
                  } else {
                       // The argument must be a Throwable or null, or this cast throws
-                      // ClassCastException; the cause is not used further.
+                      // ClassCastException; after that only its being null or not matters.
                       final Throwable cause = (Throwable) obj;
                       final FfmpegSession session = (FfmpegJob) this.argument;
                       Object outcome;
@@ -53,7 +74,11 @@
                        // A failed cancel is wrapped in Failure, so exceptionOrNull returns it
                        // below, while success leaves the outcome as Unit.
                        try {
-                           FFmpegKitConfig.nativeFFmpegCancel(session.sessionId);
+                           // No cause means the coroutine job completed normally. A skipped cancel
+                           // counts as a success.
+                           if (cause != null || !this.cancelOnlyWithCause) {
+                               FFmpegKitConfig.nativeFFmpegCancel(session.sessionId);
+                           }
                            outcome = unit;
                        } catch (Throwable e) {
                            outcome = new Failure(e);
